While a photo is uploading, the attendance screen has nothing to observe until the object key or a null arrives. It cannot tell whether the app is still asking for credentials or already sending the file, nor which of the two steps failed, and the only way to try again is to start over with the file name and path.

Let the screen follow the newest photo upload through both steps, learn which step failed, and repeat a failed upload without supplying the file again. An older upload that finishes late must not disturb what is shown for the newer one. Observers of the existing key result must keep getting the same values.

`uploadPhoto` does two pieces of work in sequence. It awaits `repository.uploadPhoto(fileName)`, and when that succeeds it launches a second coroutine on `Dispatchers.IO` that runs `uploadToOss` and posts the returned key. The only output of the whole sequence is `uploadPhotoKeyResult`, and nothing is written to it until one of the two steps has ended. A screen that wants to show progress therefore has to guess.

The failure side is just as thin. If the credentials request fails, `onFail` and `onError` set the field itself to null. If the transfer fails, the field receives an `Event` that holds null. An observer could in principle tell the steps apart by that difference in shape, but it reads like an accident, and the comment in `onFail` only warns that both shapes must be handled. Nobody should have to derive a user-facing message from it.

The tempting fix is to change `uploadPhotoKeyResult` so that it carries a richer type, or at least to make both failures look the same. I decide against both. The field is public and its observers probably depend on the present shapes, so its type and its values stay as they are. What is missing is a description of where the upload stands, which is a different thing from its result, so it gets its own LiveData.

That description is a sealed class, `PhotoUploadState`, with `Preparing`, `Sending`, `Uploaded` and `Failed`. Every state carries the file name, `Uploaded` also carries the object key, and `Failed` carries a `PhotoUploadStage`, which is either `CREDENTIALS` or `TRANSFER`. A pair of booleans for loading and failed would be shorter, but it would allow combinations that make no sense, and it would leave no natural place for the step that failed. With the sealed class a `when` in the screen can cover every case.

The state is exposed as a read-only `LiveData` over a private `MutableLiveData`. The other fields in this class are mutable from outside, but here the retry decision reads the current state, so an outside write could corrupt that decision. I also leave out the `Event` wrapper on purpose, because a screen that is recreated in the middle of a transfer should see `Sending` again straight away. The consequence is that a new observer also sees an old `Uploaded`, so code that must react exactly once should keep using `uploadPhotoKeyResult`.

Overlapping uploads need care. If the user takes a second photo while the first is still being sent, both sequences run and either can finish first. For the state to be useful it must describe the newest one only. Each call therefore creates a small `PhotoUpload` object, stores it in `latestUpload`, and passes it to `publishState`, which writes only if that object is still the newest. The comparison is by identity, because the same file name and path can legitimately be uploaded twice, and the first attempt must not speak for the second.

I do not cancel the older upload. That would stop its key from reaching `uploadPhotoKeyResult`, where it does arrive today, and nothing here shows that callers would welcome the loss. An older upload still delivers its key or null there, and only its state updates are ignored.

Threading forces one further change. The transfer coroutine currently uses `postValue`, which queues the write for the main thread. If the state were posted in the same way, `Uploaded` for the first photo could be queued, then `Preparing` for a second photo could be set directly, and the queued value would overwrite it. Checking `latestUpload` before posting would not help, since the check would pass before the second upload began. So the inner coroutine now stays in `viewModelScope`'s own dispatcher, and only `uploadToOss` is moved to `Dispatchers.IO` through `withContext`. The identity check and the write then happen together on the main thread, and `latestUpload` is never written from the IO dispatcher.

As a result the key is also assigned with `value` instead of `postValue`. Observers still get the same `Event` on the main thread. The one difference in delivery is that two keys finishing almost together can no longer be merged into one by `postValue`. If the view model is cleared during the transfer, `withContext` ends in cancellation and nothing is written, which is harmless because the screen that owned the model is gone by then.

In every outcome the state is written before the key result. A screen that reacts to a null key by reading `photoUploadState`, or by offering a retry, then finds `Failed` already in place for that upload, provided no newer one has replaced it. The opposite order would leave a moment in which the key result says the upload is over while the state still says `Sending`.

`retryPhotoUpload` takes no arguments, because `latestUpload` already holds the name and path. It does something only when the current state is `Failed`, and otherwise returns false, which covers a screen where nothing has been uploaded, an upload still running and one that succeeded. It goes back through `uploadPhoto` and so requests credentials again, even when only the transfer failed. Keeping the earlier credentials would save a request, but they may have expired by the time the user taps retry, and a second failure for that reason would be hard to explain. A second tap normally finds `Preparing` and is refused, since `viewModelScope` starts the coroutine at once when called from the main thread.

Take `uploadPhoto("a.jpg", "/tmp/a.jpg")` where the credentials arrive but `uploadToOss` returns null. At present the only thing observed is `Event(null)` at the end. With the new code the state goes through `Preparing("a.jpg")`, `Sending("a.jpg")` and `Failed("a.jpg", TRANSFER)`, and then the same `Event(null)` arrives. If `onFail` runs instead, the key field is set to null as before, and the state goes from `Preparing("a.jpg")` directly to `Failed("a.jpg", CREDENTIALS)`.

Now take `a.jpg` followed by `b.jpg`, where `b.jpg` finishes first with key `k2` and `a.jpg` later with `k1`. The key result receives `k2` and then `k1`, as it would today for that order of completion. The state ends at `Uploaded("b.jpg", "k2")` and stays there, because `a.jpg` is no longer the newest upload when it completes.

Tests should pin down the state sequence for a success and for a failure in each step, along with the unchanged shapes on `uploadPhotoKeyResult`. They should cover the overlapping case above, and check that a retry returns false before any upload, while one is running and after a success, and that after a failure it asks the repository again with the same file name. The constructor is untouched, so the Java factory that builds the view model from the repository alone keeps compiling, and the attendance, status and remittance calls used by the fragments are not involved.

@@ -2,12 +2,14 @@
  * Drives the attendance screen's server calls. Each public method launches a coroutine in
  * viewModelScope, awaits an AttendanceRepository call and wraps the result in an Event on one of
  * the exposed LiveData fields for the UI to observe. Photo upload has two stages: the repository
- * first returns upload credentials, then the file is sent to OSS on the IO dispatcher and only the
- * resulting object key is published.
+ * first returns upload credentials, then the file is sent to OSS on the IO dispatcher and the
+ * resulting object key is published. photoUploadState follows the newest upload through both
+ * stages, and retryPhotoUpload repeats that upload after a failure.
  */
 package com.velmebex.backyard.attendance
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The stage of a photo upload in which a failure happened.
+ */
+enum class PhotoUploadStage {
+    /** The server did not return upload credentials. */
+    CREDENTIALS,
+
+    /** The credentials arrived, but the file did not reach OSS. */
+    TRANSFER
+}
+
+/**
+ * Where the newest photo upload stands.
+ */
+sealed class PhotoUploadState {
+    abstract val fileName: String
+
+    data class Preparing(override val fileName: String) : PhotoUploadState()
+
+    data class Sending(override val fileName: String) : PhotoUploadState()
+
+    data class Uploaded(
+        override val fileName: String,
+        val objectKey: String
+    ) : PhotoUploadState()
+
+    data class Failed(
+        override val fileName: String,
+        val stage: PhotoUploadStage
+    ) : PhotoUploadState()
+}
 
 class AttendanceViewModel @ViewModelInject constructor(
     private val repository: AttendanceRepository,
@@ -51,6 +86,19 @@
      * Holds an Event wrapping the OSS object key, or null when the upload fails.
      */
     val uploadPhotoKeyResult = EventLiveData<String?>()
+
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>()
+
+    /**
+     * Not an Event, so a recreated screen sees the current state again. It has no value until the
+     * first upload starts.
+     */
+    val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
+
+    // Compared by identity, because the same file may be uploaded more than once.
+    private class PhotoUpload(val fileName: String, val filePath: String)
+
+    private var latestUpload: PhotoUpload? = null
 
     fun attendance(body: AttendanceBody) {
         viewModelScope.launch {
@@ -113,20 +161,51 @@
 
     fun uploadPhoto(fileName: String, filePath: String) {
         viewModelScope.launch {
+            val upload = PhotoUpload(fileName, filePath)
+            latestUpload = upload
+            publishState(upload, PhotoUploadState.Preparing(fileName))
             repository.uploadPhoto(fileName)
                 .onSuccess { data ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        uploadPhotoKeyResult.postValue(Event(uploadToOss(filePath, data.data)))
+                    publishState(upload, PhotoUploadState.Sending(fileName))
+                    viewModelScope.launch {
+                        // Only the transfer leaves the main thread, so a late result cannot be
+                        // queued behind the state of a newer upload.
+                        val key = withContext(Dispatchers.IO) { uploadToOss(filePath, data.data) }
+                        publishState(
+                            upload,
+                            if (key != null) PhotoUploadState.Uploaded(fileName, key)
+                            else PhotoUploadState.Failed(fileName, PhotoUploadStage.TRANSFER)
+                        )
+                        uploadPhotoKeyResult.value = Event(key)
                     }
                 }
                 .onFail {
+                    publishState(upload, PhotoUploadState.Failed(fileName, PhotoUploadStage.CREDENTIALS))
                     // On failure or error the field is set to null itself, not to an Event holding
                     // null, so observers must handle both shapes.
                     uploadPhotoKeyResult.value = null
                 }
                 .onError {
+                    publishState(upload, PhotoUploadState.Failed(fileName, PhotoUploadStage.CREDENTIALS))
                     uploadPhotoKeyResult.value = null
                 }
         }
     }
+
+    /**
+     * Repeats the newest photo upload if it has failed, starting with fresh credentials.
+     *
+     * @return false when there is no failed upload to repeat
+     */
+    fun retryPhotoUpload(): Boolean {
+        val upload = latestUpload ?: return false
+        if (_photoUploadState.value !is PhotoUploadState.Failed) return false
+        uploadPhoto(upload.fileName, upload.filePath)
+        return true
+    }
+
+    private fun publishState(upload: PhotoUpload, state: PhotoUploadState) {
+        // An upload that has been superseded no longer reports its state.
+        if (upload === latestUpload) _photoUploadState.value = state
+    }
 }
